When a toolbar ends up with the wrong text colour, or an activity opens with the wrong window brightness, nothing in the theme helpers says why. The title text colour is picked from the title bar's alpha and luminance, and neither value is ever reported. Toolbar icons that are missing are skipped silently, so a missing icon cannot be told apart from one that was tinted. Developers need opt-in debug output that shows, per activity and per toolbar, which style was chosen and how the text and icon colours were decided. Behaviour and results must stay exactly as they are.

Today `resolveTheme` maps `theme.isLightTheme()` to one of two Material NoActionBar styles. It takes an `Activity` but never uses it. Many activities go through it: the base activity, the album screens, playlist edit and search. If one of them shows up dark when it should be light, there is no trace of which activity asked or which style it got. The unused `activity` parameter is the obvious thing to report, because it identifies the caller without changing any signature.

`applyToolbar(Toolbar, Theme)` is reached from `ThemeManager` and, through the public overload, from the custom toolbar layout and the video settings and main screens. It sets the title and subtitle colours, then hands the navigation icon, the overflow icon and every menu item icon to `tint`. `tint` quietly does nothing when the drawable is null. That is correct behaviour, but it means a toolbar whose menu was inflated after theming looks identical, diagnostically, to one that was fully tinted. That ordering mistake is easy to make.

The least transparent decision is in `getTitleTextColor`. It returns `0xDE000000` only when the background alpha is above `0x80` and the luminance is above 0.6, and `Color.WHITE` otherwise. Take a plain white title bar, `0xFFFFFFFF`: alpha 255 and luminance 1.0 give dark text, as expected. Now take a translucent white bar, `0x66FFFFFF`: alpha 0x66 (102) fails the alpha test, so the result is white text on what may look like a light surface. That is deliberate, but anyone looking at the screen will think it is a bug unless the alpha and luminance are printed next to the verdict.

I am going to use `android.util.Log` with a fixed `TAG`. Every message sits behind `Log.isLoggable`, so nothing is built or written unless a developer turns the tag on with `setprop log.tag.ThemeHelper`. The tag is well under the 23-character limit. The per-activity and per-toolbar summaries go to DEBUG, and the colour decision goes to VERBOSE, because it fires on every toolbar and is only needed when digging into contrast.

To report icon outcomes without duplicating null checks, `tint` will return whether it actually tinted something. It is private, so changing its return type touches no caller. `applyToolbar` then records whether the navigation and overflow icons were present and counts tinted menu icons against `menu.size()`. It logs one line such as "applyToolbar: text=#DE000000, navigation icon tinted, overflow icon absent, menu icons tinted 2/3". I prefer one summary line over a log call inside the loop, because it keeps the output readable when a screen themes several toolbars.

For `resolveTheme` I read `isLightTheme()` once into a local and use it for both the log line and the ternary, so the returned resource id is unchanged. The activity is described by its simple class name, with a fallback when it is null. Callers always pass `this`, but a diagnostic line should never be what throws. The message names the chosen style, for example "resolveTheme: ActivitySearch -> Light_NoActionBar".

In `getTitleTextColor` I pull the alpha and luminance into locals so they can be logged. One subtle difference: the original `&&` skipped `calculateLuminance` when the alpha test failed. Now it is always computed. The function is pure and cheap, and the boolean result is identical for every input, so the returned colour cannot change. Colours are printed as `#AARRGGBB` through a small hex helper, and luminance to three decimals. Both use `Locale.US` so decimal separators do not vary with the device locale. That requires importing `java.util.Locale` as well as `Log`.

Edge cases. An empty menu logs "0/0". A toolbar with no navigation icon reports it as absent rather than failing. Nothing changes at INFO level or above, so release logcat stays quiet by default. What a test should pin down is that the results are untouched. `getTitleTextColor` must still give `0xDE000000` for `0xFFFFFFFF`, and `Color.WHITE` for `0x66FFFFFF` and for an opaque dark bar such as `0xFF202020`. `resolveTheme` must still return the Light style for a light theme and the dark style otherwise. With logging enabled, a Robolectric test can also check that `tint` on a null drawable leaves the tinted count short of the menu size.

No public name or signature changes. `getUnselectedColor` and `createSelectBoxTint` are pure colour functions with no hidden decision worth tracing, so they stay as they are.

@@ -4,16 +4,21 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.Locale;
+
 /**
  * Theme helpers for whole screens and common controls.
  */
 public final class ThemeHelper {
+
+    private static final String TAG = "ThemeHelper";
 
     private ThemeHelper() {
     }
@@ -23,7 +28,13 @@
      * without action bar, so popups, menus and inputs match the theme's brightness.
      */
     public static int resolveTheme(Activity activity, Theme theme) {
-        return theme.isLightTheme()
+        boolean light = theme.isLightTheme();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolveTheme: "
+                    + (activity != null ? activity.getClass().getSimpleName() : "no activity")
+                    + " -> " + (light ? "Light_NoActionBar" : "NoActionBar"));
+        }
+        return light
                 ? com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
                 : com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar;
     }
@@ -39,11 +50,20 @@
         int color = getTitleTextColor(theme);
         toolbar.setTitleTextColor(color);
         toolbar.setSubtitleTextColor(ColorUtils.setAlphaComponent(color, 0xB3));
-        tint(toolbar.getNavigationIcon(), color);
-        tint(toolbar.getOverflowIcon(), color);
+        boolean navigationTinted = tint(toolbar.getNavigationIcon(), color);
+        boolean overflowTinted = tint(toolbar.getOverflowIcon(), color);
         Menu menu = toolbar.getMenu();
+        int menuIconsTinted = 0;
         for (int i = 0; i < menu.size(); i++) {
-            tint(menu.getItem(i).getIcon(), color);
+            if (tint(menu.getItem(i).getIcon(), color)) {
+                menuIconsTinted++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyToolbar: text=" + toHex(color)
+                    + ", navigation icon " + (navigationTinted ? "tinted" : "absent")
+                    + ", overflow icon " + (overflowTinted ? "tinted" : "absent")
+                    + ", menu icons tinted " + menuIconsTinted + "/" + menu.size());
         }
     }
 
@@ -69,13 +89,26 @@
      */
     private static int getTitleTextColor(Theme theme) {
         int background = theme.getTitleBackgroundColor();
-        boolean light = Color.alpha(background) > 0x80 && ColorUtils.calculateLuminance(background) > 0.6;
+        int alpha = Color.alpha(background);
+        double luminance = ColorUtils.calculateLuminance(background);
+        boolean light = alpha > 0x80 && luminance > 0.6;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "title background " + toHex(background) + ", alpha=" + alpha
+                    + ", luminance=" + String.format(Locale.US, "%.3f", luminance)
+                    + " -> " + (light ? "dark" : "white") + " text");
+        }
         return light ? 0xDE000000 : Color.WHITE;
     }
 
-    private static void tint(Drawable drawable, int color) {
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable.mutate(), color);
+    private static boolean tint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return false;
         }
+        DrawableCompat.setTint(drawable.mutate(), color);
+        return true;
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 }
